Keywords that users type are taken exactly as written. A stray space before or after a word, such as "Hola ", names a different entry than "Hola". The saved reply and its animation then never match what the user types next.

Saving a keyword that cannot be a file name causes a second problem. This covers a blank keyword, one with a path separator or one with a line break. The save can still put the keyword in the index first, or split it across two index lines, and leave an entry with no reply.

Keywords should be matched regardless of surrounding spaces. Unusable keywords should be turned away before anything is stored.

Today every entry name is built by lowercasing the raw text. CGuardarData does this with DatosUser, RespuestIA does it with the EditText content, and AnimationsUser does it for the preference key. Nothing trims the text. "Hola " under IAUNO therefore becomes the file name and preference key "hola .v", not "hola.v".

For a lookup, that means typing "Hola " after the seed data exists reads nothing. openFileInput("hola .v") throws, exist becomes false, and ContentIA stays null on a fresh instance. getString("hola .v", "No hay datos") returns the default, so no animation plays. For a save, "Hola " and "Hola" become two separate replies and two index entries that look the same to a user.

The second weakness is in the order of work inside CGuardarData. NoExiste only compares the name against fileList(), so it never rejects a bad name. It answers true for "a/b.v" because no such file exists. Agregar then appends "a/b" to the caller's list, and GrabarV2 rewrites the index with it. Only after that does openFileOutput("a/b.v") throw IllegalArgumentException, and the toast appears. The existing comment in the catch already admits this: the index is rewritten to include a keyword that has no reply.

A blank keyword behaves differently but just as badly. "   " with ".v" is accepted as a file name, so an empty-looking entry lands in the index. A keyword containing a newline is worse still. GrabarV2 writes one keyword per line and Leer reads one per line, so "uno\ndos" comes back as two index entries, neither of which matches the reply file.

I want one definition of "the name of an entry", used by all three places. It should trim the text and lowercase it. A second check should decide whether that stem can name an entry at all. The stem must not be empty. It must contain no File.separatorChar, which openFileInput and openFileOutput refuse. It must contain no '\n' or '\r', which would break the index's line-per-keyword format.

I also check the full name, stem plus suffix, against "." and "..". The suffix can be empty: the default branch of RespuestIA uses the bare stem, and CGuardarData accepts whatever Sufijo it is given. A stem "." with an empty suffix would otherwise name the files directory itself. With ".v" appended, the same stem gives "..v", which is an ordinary name, so only the full name needs that check.

I keep both as private static helpers in this class rather than a public API. Their job is the naming rule this class already owns. Callers keep passing the same arguments.

An alternative the code suggests is to lean on the existing catch in CGuardarData and simply move the index update after the reply write. That would fix the separator case. It would still accept blank and multi-line keywords, and it would leave the whitespace mismatch on the read side untouched. Validating before anything is touched covers all of them with one rule and keeps the existing toast as the single failure signal. The rejection reuses the exact "ERROR AL GUARDAR EL METADATO" text, so users see nothing new.

In CGuardarData the keyword is trimmed once into a local. The trimmed, original-case keyword goes to Agregar, so the index shows "Hola" rather than "Hola ". The lowercased stem plus Sufijo becomes the reply file name. The validity check runs before the fresh DataArchis instance is even created. A rejected keyword therefore leaves the caller's Array, the index file and the reply files exactly as they were.

The catch block stays for real write failures. Its comment has to change, because a separator can no longer reach openFileOutput from here.

In RespuestIA I split the switch so that it only picks the suffix. The stem comes from the shared rule. If the stem is unusable, exist becomes false and the method returns without opening anything. That matches how a missing file is handled today: ContentIA and SalidaDatosIA keep their previous values. I keep IllegalArgumentException in the catch because it costs nothing.

In AnimationsUser the preference key uses the same stem. For an unusable stem it falls back to "No hay datos", which already means "play nothing". The reply and the animation lookup now always agree on the stem of the entry they refer to.

Two examples. CGuardarData(ctx, "Hola ", "Hola!!", list, ".v", "DataAppIAONE.txt") today writes "hola .v" and appends "Hola " to the index. With the change it writes "hola.v" and appends "Hola", but only if hola.v did not exist yet. If it did, only the reply text is replaced, as before.

CGuardarData(ctx, "a/b", "x", list, ".v", "DataAppIAONE.txt") today appends "a/b" to list, rewrites the index with it and then shows the toast. With the change it shows the same toast and leaves list empty and the index file untouched.

The seed methods and the existing test calls all use clean single-word keywords. "Hola" with an empty suffix still names "hola", so they behave exactly as now.

There is one thing outside this class to check. The activities probably compute their own NoExiste name from the raw lowercased input, without trimming. For input with surrounding spaces, that check may disagree with what AnimationsUser now reads. That deserves a follow-up there.

Tests should cover these cases:
- Saving "Hola " creates hola.v and puts "Hola" in the index.
- Saving "a/b", "   " or "uno\ndos" leaves the list empty and creates no index file.
- An empty suffix with "." is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small keyword-to-reply store in the app's private files and ties it to the UI. Each
- * keyword's reply is its own file, named by the lowercased keyword plus a type suffix (".v" for
- * IAUNO, ".g" for IADOS, ".r" for IATRES). Each type also has an index file that lists keywords.
+ * keyword's reply is its own file, named by the trimmed, lowercased keyword plus a type suffix
+ * (".v" for IAUNO, ".g" for IADOS, ".r" for IATRES). A blank keyword, or one with a path separator
+ * or a line break, names no entry. Each type also has an index file that lists keywords.
  * CGuardarData writes a reply and, through NoExiste, Agregar and GrabarV2, adds new keywords to
  * the index; Leer loads an index into Datos. AnimationsUser reads a reply with RespuestIA, then
  * picks a GIF from the "DataAnimUser" preferences, which the three seed methods fill. The other
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Turns a typed keyword into the stem of its reply file and animation key: surrounding
+     * whitespace is dropped and the rest is lowercased, so "Hola ", " hola" and "HOLA" all name
+     * the same entry.
+     */
+    private static String ClaveEntrada(String DatosUser) {
+        return DatosUser.trim().toLowerCase();
+    }
+
+    /**
+     * A stem can name an entry only when it is not empty, holds no path separator (which
+     * openFileInput and openFileOutput refuse) and no line break (the index file keeps one keyword
+     * per line, so a break would split it in two). With an empty Sufijo the stem alone is the file
+     * name, so "." and ".." are refused as well.
+     */
+    private static boolean ClaveValida(String Clave, String Sufijo) {
+        if (Clave.isEmpty()) {
+            return false;
+        }
+        if (Clave.indexOf(File.separatorChar) >= 0
+                || Clave.indexOf('\n') >= 0
+                || Clave.indexOf('\r') >= 0) {
+            return false;
+        }
+        String Nombre = Clave + Sufijo;
+        return !Nombre.equals(".") && !Nombre.equals("..");
+    }
+
+    /**
      * Inverse of VerificarArch: true when the file does not exist yet. CGuardarData relies on this
      * to register only new entries.
      */
@@ -299,9 +329,9 @@
 
     /**
      * RespuestIA must run first: it loads the reply into ContentIA, which AnimationIAS then shows.
-     * The animation is chosen by the stored name under "<lowercased text><Sufijo>", e.g.
-     * "hola.v" -> "Anim1". A missing key ("No hay datos"), an empty value or an unknown name plays
-     * no animation.
+     * The animation is chosen by the stored name under "<trimmed, lowercased text><Sufijo>", e.g.
+     * "Hola " -> "hola.v" -> "Anim1". A missing key ("No hay datos"), an empty value, an unknown
+     * name or text that cannot name an entry plays no animation.
      */
     public  void AnimationsUser(boolean Animations, EditText DatosUser, TextView SalidaDatosIA,Context UserContext,GifImageView Normalanimationia,GifImageView anim1,GifImageView anim3,GifImageView anim4,GifImageView anim2,String TypeIA,String Sufijo) {
         // Stored in the field so that AnimationIAS's tick callback can turn it off after the first
@@ -318,8 +348,12 @@
                 "DataAnimUser",
                 Context.MODE_PRIVATE);
         // Sufijo is passed separately from TypeIA, so the two must agree, e.g. "IAUNO" with ".v";
-        // otherwise the reply and the animation key refer to different entries.
-        String Animacion = prefs.getString(DatosUser.getText().toString().toLowerCase() + Sufijo,"No hay datos" );
+        // otherwise the reply and the animation key refer to different entries. The stem is built
+        // the same way RespuestIA builds it, so both look at one entry.
+        String Clave = ClaveEntrada(DatosUser.getText().toString());
+        String Animacion = ClaveValida(Clave, Sufijo)
+                ? prefs.getString(Clave + Sufijo,"No hay datos" )
+                : "No hay datos";
         if(!Animacion.equals("") && !Animacion.equals("No hay datos")){
             // Only "Anim1" to "Anim4" map to views, and every case also needs AnimationUserText,
             // so passing false reads and shows the reply but plays nothing.
@@ -370,29 +404,36 @@
         timer.start();
     }
     /**
-     * Builds the file name from the lowercased input plus the type's suffix, e.g. "Hola" with
-     * "IAUNO" gives "hola.v". Any other type uses the bare lowercased text, the same name DatoView
-     * reads for "General". A null TypeIAS throws NullPointerException at the switch.
+     * Builds the file name from the trimmed, lowercased input plus the type's suffix, e.g. "Hola "
+     * with "IAUNO" gives "hola.v". Any other type uses the bare trimmed, lowercased text, the same
+     * name DatoView reads for "General". A null TypeIAS throws NullPointerException at the switch.
      */
     private void RespuestIA(EditText DatosUser, TextView SalidaDatosIA,Context UserContext,String TypeIAS){
-        String TypeTXT;
+        String Sufijo;
         switch (TypeIAS){
             case "IAUNO":
-                TypeTXT = DatosUser.getText().toString().toLowerCase() + ".v";
+                Sufijo = ".v";
                 break;
             case "IADOS":
-                TypeTXT = DatosUser.getText().toString().toLowerCase() + ".g";
+                Sufijo = ".g";
                 break;
             case "IATRES":
-                TypeTXT = DatosUser.getText().toString().toLowerCase() + ".r";
+                Sufijo = ".r";
                 break;
             default:
-                TypeTXT = DatosUser.getText().toString().toLowerCase();
-                break;
-        }
-        // A missing file is an IOException, and a name with a path separator an
-        // IllegalArgumentException: exist becomes false, and SalidaDatosIA and ContentIA keep their
-        // previous values.
+                Sufijo = "";
+                break;
+        }
+        String Clave = ClaveEntrada(DatosUser.getText().toString());
+        // Blank input, or text that cannot name an entry, is treated like a missing reply: nothing
+        // is opened, exist becomes false, and SalidaDatosIA and ContentIA keep their values.
+        if (!ClaveValida(Clave, Sufijo)) {
+            exist = false;
+            return;
+        }
+        String TypeTXT = Clave + Sufijo;
+        // A missing file is an IOException: exist becomes false, and SalidaDatosIA and ContentIA
+        // keep their previous values.
         try {
             InputStreamReader input = new InputStreamReader(UserContext.openFileInput(TypeTXT));
             BufferedReader lector = new BufferedReader(input);
@@ -430,14 +471,22 @@
     }
 
     /**
-     * Stores Respuesta as the text of entry "<lowercased DatosUser><Sufijo>", e.g. "Angulo" +
-     * ".v" -> "angulo.v". The existence check must come before the file is written, or the entry
-     * would never be added to NameArch. The index keeps DatosUser's original case and is
-     * overwritten with Array as it stands, without reading the current file first.
+     * Stores Respuesta as the text of entry "<trimmed, lowercased DatosUser><Sufijo>", e.g.
+     * "Angulo " + ".v" -> "angulo.v". The existence check must come before the file is written, or
+     * the entry would never be added to NameArch. The index keeps the trimmed DatosUser in its
+     * original case and is overwritten with Array as it stands, without reading the current file
+     * first. A blank keyword, or one with a path separator or a line break, is refused with the
+     * error toast before Array, the index or any reply is touched.
      */
     public void CGuardarData(Context UserContext, String DatosUser, String Respuesta, ArrayList<String> Array,String Sufijo,String NameArch) {
-        // Only the file name is lowercased; Respuesta is written exactly as given.
-        String TypeTXT = DatosUser.toLowerCase();
+        // Only the file name is lowercased; Respuesta is written exactly as given. The keyword is
+        // trimmed for both the file name and the index, so "Hola " and "Hola" are one entry.
+        String Palabra = DatosUser.trim();
+        String TypeTXT = ClaveEntrada(Palabra);
+        if (!ClaveValida(TypeTXT, Sufijo)) {
+            Toast.makeText(UserContext, "ERROR AL GUARDAR EL METADATO", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // A fresh instance, so its Datos is empty until Agregar swaps in Array; this
             // instance's own Datos is not touched.
@@ -446,7 +495,7 @@
             if (dataArchis.NoExiste(UserContext,TypeTXT + Sufijo)) {
                 // Adds to the caller's Array itself, so a caller that reuses one list across calls
                 // collects every new keyword, as the seed methods do.
-                dataArchis.Agregar(DatosUser,Array);
+                dataArchis.Agregar(Palabra,Array);
                 dataArchis.GrabarV2(UserContext, dataArchis.getDatos(),NameArch);
             }
             // MODE_PRIVATE replaces any existing reply, so saving a keyword that already exists
@@ -456,8 +505,9 @@
             outputWriter.flush();
             outputWriter.close();
         } catch (IOException | IllegalArgumentException e) {
-            // A keyword with a path separator throws IllegalArgumentException here only after the
-            // index has already been rewritten to include it.
+            // Keywords that cannot name a file are refused before the index is touched, so this
+            // reports a write that failed; such a failure on the reply still comes after a new
+            // keyword was added to the index.
             Toast.makeText(UserContext, "ERROR AL GUARDAR EL METADATO", Toast.LENGTH_LONG).show();
         }
     }
